The login screen forgets its email form whenever the activity is recreated, for example after a rotation or when the system reclaims the app in the background. Someone halfway through registering comes back to the opening showcase and has to find and open the form again. When the screen is recreated, a form that was open should be open again, in the same mode, sign-in or registration, as it was left. If the form was closed, the screen should start on the showcase as it does today, and the back button should keep working as it does now.

Whether the email form is showing, and in which mode, lives only in the running activity. The mode is the mSignIn field, which starts as false in every new instance, and openness is nothing more than the visibility of orDivider, which onBackPressed reads directly. At the end of onCreate the screen sets up the showcase and the video, builds the HTTP client and stops, without looking at savedInstanceState for the form. A recreated activity therefore always starts with the form closed, whatever the user was doing.

Two facts have to survive, not one. mSignIn alone cannot say whether the form is open: false means register mode, but it is also the value of an activity where nobody has touched the form. Backing out of the form goes through hideEmailPass, and since the field's comment says only showEmailPass sets mSignIn, the old mode lingers after the form is closed. So I save openness and mode as separate booleans in the instance state, and treat the mode as meaningful only when the form was open.

For reopening, I call showEmailPass rather than setting visibilities by hand. It is already the one method that opens the form, so a restored form goes through the same steps as one the user opens. Its parameter runs opposite to the field: isRegister true makes mSignIn false. The saved sign-in flag therefore has to be negated on the way in. That is the easiest thing to get wrong here, because a missing negation still opens a plausible form, just the wrong one.

Two cases show the difference. Suppose the user is registering when the device rotates, so orDivider is visible and mSignIn is false. Today the new instance shows the showcase with the form closed. With the change, the bundle holds true for openness and false for sign-in, onCreate calls showEmailPass(true), and mSignIn ends up false with the form open for registration. If the user was signing in instead, the bundle holds true and true, the call is showEmailPass(false), and mSignIn becomes true, where today it falls back to false.

Where the restore happens matters. showEmailPass flips the visibility of the options rather than setting it, so it must run exactly once, on freshly inflated views. The end of onCreate satisfies that, and it comes after the setup calls, so nothing there undoes the reopened form. It also runs before the platform restores view state, so the text in the input fields should come back into fields that are already showing. That part is the platform's normal handling of views with ids, and is worth confirming on a device.

The rule for when the form counts as open now has two readers, the back button and the state saving. I move the orDivider check into a small private method and use it in both, so they cannot drift apart. The condition itself is the same comparison with View.VISIBLE, so onBackPressed decides exactly as before; AccountTest calls it directly and should see no difference. After a restore, back closes the form first, since reopening makes the divider visible again.

Some cases need no restore. On a first launch savedInstanceState is null, and the null check comes first, so nothing is read. When the form was closed, the openness flag is false and the showcase appears as now, even if a stale sign-in mode was saved beside it. A bundle without these keys also reads as false. A policy or progress dialog that was on top of the form is not brought back; repeating an agreement or a network call without the user asking would be wrong.

A test should open the form in each mode, recreate the activity, and check that the divider is visible and the continue button carries the right label, since the label exposes a flipped mode. A further case should open the form, press back, recreate, and expect the showcase. One more should press back after a restore and expect the form to close while the activity stays open.

@@ -84,6 +84,16 @@
      * sets it, and the continue button and mode changer read it.
      */
     private boolean mSignIn = false;
+    /**
+     * Instance state key telling whether the email form was open when the state was saved;
+     * onCreate reopens the form only when it is true.
+     */
+    private static final String STATE_FORM_OPEN = "login_form_open";
+    /**
+     * Instance state key holding mSignIn, so a reopened form comes back in the mode it was left
+     * in.
+     */
+    private static final String STATE_SIGN_IN = "login_sign_in";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,12 @@
         setupVideo();
 
         mClient = new OkHttpClient();
+
+        // Runs after the setup calls, which start with the form closed. showEmailPass takes the
+        // register flag, so the saved sign-in flag is negated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_OPEN)) {
+            showEmailPass(!savedInstanceState.getBoolean(STATE_SIGN_IN));
+        }
     }
 
     private void setupLogin() {
@@ -261,6 +277,14 @@
         binding.cancelButton.setVisibility(View.GONE);
     }
 
+    /**
+     * A visible orDivider marks the email form as open, since only showEmailPass shows it and
+     * hideEmailPass hides it.
+     */
+    private boolean isEmailFormOpen() {
+        return binding.orDivider.getVisibility() == View.VISIBLE;
+    }
+
     private void showEmailPass(boolean isRegister) {
         // isRegister true means registration, so mSignIn is its negation.
         mSignIn = !isRegister;
@@ -321,10 +345,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSignIn keeps its last value after the form is closed, so it can't tell on its own
+        // whether the form has to be reopened.
+        outState.putBoolean(STATE_FORM_OPEN, isEmailFormOpen());
+        outState.putBoolean(STATE_SIGN_IN, mSignIn);
+    }
+
+    @Override
     public void onBackPressed() {
-        // A visible orDivider marks the email form as open, since only showEmailPass shows it and
-        // hideEmailPass hides it.
-        if (binding.orDivider.getVisibility() == View.VISIBLE) {
+        // With the email form open, back only closes the form.
+        if (isEmailFormOpen()) {
             hideEmailPass();
         } else {
             // On a later showcase page, back returns to page 0; only from page 0 does it leave the
